A listing state is meant to be a fixed value, but its two citation lists still belong to whoever passed them in. If that code later adds or removes a citation, a state already on screen changes with it: its hash moves, and a newer state built from the same list compares equal to it, so the update can be lost.

Once built, a state should keep the citations it was given. Null must stay null, and order and contents must be kept. It is fine if the exposed lists become read-only and are no longer the very objects passed in.

The class presents itself as a value: every field is public and final, and the header comment promises equality and hashing over all six fields. Two of those fields are lists, and the six-argument constructor assigns both straight from its parameters. The final keyword only fixes the reference. Whoever holds the same list can still change what the state says after it has been built, so the promise holds only as long as every supplier behaves.

This matters because of where the state lives. ListingViewModel builds it from a set of flags, a business pair and the result of reviewableCitations(), and feeds it into stateIn, with the no-argument form as the initial value. A StateFlow compares each new value with the current one and does not emit when they are equal. A state that changes after it has been published therefore defeats the comparison that decides whether the screen hears about the next one.

Take a list a holding one citation c1, and build a first state with a as businessCitationData. Then a.add(c2) runs, and a second state is built with the same a and the other five values unchanged. Under the present assignment both states point at the one list, which now holds c1 and c2, so they are equal in all six fields. The flow sees no difference and the addition is never announced. With a copy taken in the constructor, the first state still holds only c1 while the second holds c1 and c2. They differ, and the flow emits the second.

Hashing goes wrong for the same reason. If c1 hashes to 5 and c2 to 7, the list contract gives 36 for the one-element list and 36 * 31 + 7 = 1123 after the addition. Today the first state's contribution from that field moves from 36 to 1123 while the object sits in place, so a set or map that holds the state could no longer find it. With a copy, the first state's list stays at 36 for good, as long as the citation itself does not change.

I do not know that any supplier changes its list in place today. Whether the list in the business pair or the one from reviewableCitations() is ever reused still has to be checked. I don't think the repair should wait on that answer, because the failure is silent: nothing throws, the screen just stays behind. The rule that a state does not change belongs to the state, and the constructor is the one point where it can be kept for every supplier at once.

The obvious alternative is to copy at the call site in the view model. That protects one caller, leaves the two-argument and no-argument forms to their own devices, and has to be remembered wherever a state is built later. Another is to wrap the incoming list with Collections.unmodifiableList and stop there. That prevents writes through the state but is only a view, so c2 would still show up in the first state. It takes a real copy to cut the tie, and the wrapper is then useful on top of it, because the fields are public and anyone reading them could otherwise write to the copy.

For the copy itself I prefer a new ArrayList over List.copyOf. The latter throws on a null element, and the constructor accepts such a list today, so using it would introduce an exception where there is none now. The ArrayList keeps nulls and order. An empty source can simply become Collections.emptyList(), which equals any other empty list and needs no storage of its own.

Null has to pass through untouched. The two-argument constructor hands over null for businessCitationData, and a reader may well treat that differently from an empty list, so turning it into an empty one would change what the state says. That same constructor passes pv4.e for supportedCitations. Since it delegates to the six-argument form, this value is copied too, and its comment, which says that supportedCitations is pv4.e, has to speak of the elements instead. I need no assumption about whether that list can be changed.

A caller can notice two things. The exposed list is no longer the same object as the one passed in, and an attempt to modify it through the state throws UnsupportedOperationException. The readers I know of take businessData, errorMessage and isRefreshing from the state, so neither point touches them. Code elsewhere that compares these lists by identity would probably only redo some work, but it is worth a quick search. The price is one shallow copy per list and per state, which should be small for citation lists.

The copy is deliberately shallow. The citations themselves are shared with the caller, and if BusinessCitationsData can be changed in place, such a change still shows through. The same is true of businessData, which is stored as it comes. Copying those objects would need knowledge of their types that this class should not carry, so the comment on the new helper states the limit plainly.

A test should build a state from a mutable list, change that list afterwards, and check that the state's contents and hash are unchanged and that a second state built from the changed list is not equal to the first. It should do this for both lists, since they are assigned separately. It should also pin that null stays null, that an empty list stays empty, that a null element and the order survive, and that adding to an exposed list throws. Finally, two states built from separate but equal lists must still be equal.

@@ -1,13 +1,16 @@
 /*
  * UI state for a business listing: loading and refreshing flags, business data, an error message
  * and two citation lists, with equality and hashing over all six fields and getError returning
- * errorMessage.
+ * errorMessage. Both citation lists are copied on construction, so a list that its owner goes on
+ * changing cannot alter a state that has already been published, nor make it equal to a newer one.
  */
 package unnamed;
 
 import com.zoho.publish.data.business.domain.model.BusinessCitationsData;
 import com.zoho.publish.data.business.domain.model.BusinessData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListingUiState implements ErrorUiState {
@@ -15,24 +18,40 @@
     public final boolean isRefreshing;
     public final BusinessData businessData;
     public final String errorMessage;
+
+    /**
+     * The citations as they were when this state was built, or null if none were given. The list
+     * cannot be modified.
+     */
     public final List<BusinessCitationsData> businessCitationData;
+
+    /**
+     * The supported citations as they were when this state was built, or null if none were given.
+     * The list cannot be modified.
+     */
     public final List<BusinessCitationsData> supportedCitations;
 
     /**
      * Only the 4 bit of defaults is read: when set, businessData becomes null. Both flags start
-     * false, errorMessage and businessCitationData null, and supportedCitations is pv4.e.
+     * false, errorMessage and businessCitationData null, and supportedCitations has the elements
+     * of pv4.e.
      */
     public ListingUiState(BusinessData businessData, int defaults) {
         this(false, false, (defaults & 4) != 0 ? null : businessData, null, null, pv4.e);
     }
 
+    /**
+     * Stores the flags, businessData and errorMessage as given and takes a copy of each citation
+     * list. The caller stays free to change its own lists afterwards; to show such a change it has
+     * to build a new state, which then differs from this one.
+     */
     public ListingUiState(final boolean isLoading, final boolean isRefreshing, final BusinessData businessData, final String errorMessage, final List<BusinessCitationsData> businessCitationData, final List<BusinessCitationsData> supportedCitations) {
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
         this.businessData = businessData;
         this.errorMessage = errorMessage;
-        this.businessCitationData = businessCitationData;
-        this.supportedCitations = supportedCitations;
+        this.businessCitationData = snapshot(businessCitationData);
+        this.supportedCitations = snapshot(supportedCitations);
     }
 
     /**
@@ -40,6 +59,23 @@
      */
     public ListingUiState() {
         this(null, 63);
+    }
+
+    /**
+     * Returns an unmodifiable copy of source with the same order and elements, null elements
+     * included, or null when source is null. Only the list is copied; the citations in it are
+     * still shared with the caller.
+     */
+    private static List<BusinessCitationsData> snapshot(final List<BusinessCitationsData> source) {
+        if(source == null) {
+            return null;
+        }
+        if(source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The wrapper alone would be a view that still follows source, so the copy comes first;
+        // List.copyOf is no substitute, as it rejects null elements.
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
